Push notifications take their id and tap request code from a counter that lives only in memory and starts again at 500 whenever the app process restarts. If older push notifications are still in the tray after a restart, the next push reuses their id. It silently replaces one of them, and the user loses a notice they have not opened yet. The counter also grows without any limit. Ids should continue across process restarts and stay within a fixed range, so a new push never overwrites one that is still showing.

Today the service keeps one static counter, `notificationId`, initialised to 500. In `showNotification` the current value is passed as the request code to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The same value is then passed again through the post-increment in `notificationHelper.showNotification(notificationId++, notification)`. Within one process this gives each push its own id. The field comment itself says the value starts again at 500 whenever the process restarts, and that is the weakness.

Here is a concrete case. A process shows two pushes, which get ids 500 and 501 and leave the counter at 502. Android then kills the process while both notifications are still in the tray. The next push starts a fresh process, sees 500 again, and creates a broadcast PendingIntent with request code 500 for `ClickNotificationReceiver`. Because the component matches and `FLAG_UPDATE_CURRENT` is set, that call rewrites the extras of the existing PendingIntent. Posting under id 500 then replaces the first notification outright. The first notice is gone, and nothing tells the user. With the change, the new process reads 502 from storage, shows the push under 502, and stores 503. Both older notifications stay untouched.

The cause is that the only state is process memory. The fix is to keep the next id somewhere that survives the process. The most natural place that needs nothing beyond the Android framework is a private `SharedPreferences` file. The id is a small integer that changes once per push, so a single int preference is enough. `apply()` writes it without blocking the main thread, which is probably where `onStartCommand` runs. I considered deriving the id from the notice itself, for example from a hash of the title or event type. That would make distinct notices with equal fields collide. It would also abandon the monotonic sequence the current code and comments describe. A persisted counter keeps the existing behaviour and only removes the reset.

The second gap is that the counter never stops growing. In practice it would take a very long time to overflow an int, but an unbounded id is still awkward. It may also run into ids that other parts of the app probably use through `NotificationHelper`, though that still has to be checked. I plan to give the counter a fixed range from 500 to 100000. After it hands out 100000, the next id is 500 again. By the time roughly ninety-nine thousand pushes have come through, the notifications that first used the low ids are long gone, so wrapping is safe. Keeping 500 as the lower bound means the first id on a fresh install stays what it is today.

I want the allocation in one small static method that takes a `Context`, returns the id to use, and advances the stored value. On the first call in a process, it restores `notificationId` from preferences and marks that as done, so later calls work from memory and only write. It clamps any value outside the range back to 500, both the stored one and the in-memory one. That covers a corrupted or hand-edited preference, and it also covers code elsewhere that may assign the public field directly. The method stays static because `notificationId` is static and shared by every instance of the service, and the allocator should follow the same scope.

The field has to stay public, static, mutable and named `notificationId`, since other classes may read it. Its meaning also stays the same as today: after a push is shown it holds the id the next push will use, which is exactly what the post-increment left behind. Only its initialiser changes, to the new lower-bound constant, and that constant has the same value of 500. The constants must be declared above the field, because a static initialiser cannot refer forward to a field declared later in the class.

I take a lock on a private static object around the read-modify-write. Pushes are most likely delivered on the main thread, but the counter is public and static. The lock costs nothing and keeps the restore, increment and store together as one step if two callers ever race.

In `showNotification`, the id is allocated once into a local `requestCode` before the intent is built. That local is then used both for `getBroadcast` and for `showNotification`. Today the code relies on reading the field twice, with the increment hidden in the second read. A single local makes it explicit that the request code and the notification id are the same number, and it moves the increment into the allocator. I also rewrite the inline comments there, because the worked example with 500 and 501 described the old post-increment. The new comments describe the allocator instead. The field comment about restarting at 500 becomes false, so it has to be replaced as well.

The allocator uses the application context for `getSharedPreferences`, so it does not depend on which context a caller passes. In this service that is the service itself anyway. The preferences file name and key are new and local to this feature. No existing stored data or server protocol depends on them. On a fresh install the key is missing, the default of 500 is used, and the first push behaves exactly as it does today.

Nothing else in the flow changes. The JSON parsing, the reporting and logging, the EventBus post, the decision to skip pushes without a nested notice, the `onDestroy` stop of the shared player and the return value of `onStartCommand` all stay as they are. `playNoticeVoice` and `getVoiceFileName` are untouched, so the splash activity that calls `PushService.playNoticeVoice(contentBean)` still compiles and plays the same sounds.

There are a few edge cases. If the stored value is 100000, that push uses 100000 and stores 500. If the stored value is below 500 or above 100000, the push uses 500 and stores 501. If `apply()` has not yet reached disk when the process dies, the next process may reuse the last id once. That is still far better than the guaranteed reset today, and it can only affect the single most recent notification. Using `commit()` instead would block the thread that handles the push.

A test should pin down several things. Two consecutive allocations return consecutive ids and leave the next value in preferences. Resetting the in-process restored flag and allocating again continues from the stored value instead of 500. A stored 100000 yields 100000 and then 500. A stored value of 0, or one above the maximum, yields 500. It should also check that `showNotification` uses the same number for the PendingIntent request code and the notification id.

Five places change: the import for `SharedPreferences`, the constant block together with the field and its comment, the allocator methods placed after `onBind`, and the two spots in `showNotification` where the request code is taken and where the notification is posted.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -31,11 +32,26 @@
 
 public class PushService extends Service {
 
+    /** Lowest notification id handed out, the value the counter has always started from. */
+    private static final int NOTIFICATION_ID_MIN = 500;
+    /** Highest notification id handed out before the counter wraps back to the minimum. */
+    private static final int NOTIFICATION_ID_MAX = 100000;
+    /** Private preferences file that keeps the counter across process restarts. */
+    private static final String PREFS_NAME = "push_notification_ids";
+    /** Preference key holding the id that the next push will use. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /** Guards the public counter and its stored copy so they always move together. */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
     /**
-     * Static, so it is shared by every instance, and it starts again at 500 whenever the process
-     * restarts. It serves as both the PendingIntent request code and the notification id.
+     * Static, so it is shared by every instance. It holds the id that the next push will use,
+     * serving as both the PendingIntent request code and the notification id. The value is
+     * restored from preferences the first time a push is shown in a process, so a restarted
+     * process continues after the last id it handed out instead of starting again at 500.
      */
-    public static int notificationId = 500;
+    public static int notificationId = NOTIFICATION_ID_MIN;
+    /** Whether notificationId has already been restored from preferences in this process. */
+    private static boolean notificationIdRestored = false;
     private Gson gson = new Gson();
 
     @Nullable
@@ -45,15 +61,51 @@
         return null;
     }
 
+    /**
+     * Hands out the id for the next push and advances the counter. The next value is written to
+     * preferences, so ids keep increasing across process restarts and a new push never replaces a
+     * notification from an earlier process that is still in the tray. After NOTIFICATION_ID_MAX
+     * the counter wraps to NOTIFICATION_ID_MIN; a stored or assigned value outside that range also
+     * restarts at NOTIFICATION_ID_MIN.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!notificationIdRestored) {
+                notificationId = clampNotificationId(
+                        preferences.getInt(KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID_MIN));
+                notificationIdRestored = true;
+            }
+            int id = clampNotificationId(notificationId);
+            notificationId = id >= NOTIFICATION_ID_MAX ? NOTIFICATION_ID_MIN : id + 1;
+            // apply() keeps the write off the calling thread; the in-memory value is already current.
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it lies between NOTIFICATION_ID_MIN and NOTIFICATION_ID_MAX,
+     * and NOTIFICATION_ID_MIN otherwise.
+     */
+    private static int clampNotificationId(int value) {
+        if (value < NOTIFICATION_ID_MIN || value > NOTIFICATION_ID_MAX) {
+            return NOTIFICATION_ID_MIN;
+        }
+        return value;
+    }
+
     private void showNotification(Context context, NoticeContentBean barBean, String content) {
+        // One id per push, used both as the request code and as the notification id. It continues
+        // from the previous process, so it does not collide with notifications still in the tray.
+        int requestCode = nextNotificationId(context);
         //接收push的广播
         Intent intent = new Intent(context, ClickNotificationReceiver.class);
         intent.putExtra("data", barBean);
-        // The current counter becomes the request code, so each notification gets its own
-        // PendingIntent. For example, the first push uses 500 here and as its notification id, and
-        // the next push uses 501. FLAG_UPDATE_CURRENT replaces the extras of a matching
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A distinct request code gives each notification its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper notificationHelper = new NotificationHelper(getBaseContext());
         // The title comes from the notice, while the body text comes from the outer content field.
         Notification notification = notificationHelper
@@ -64,9 +116,9 @@
                         0,
                         DrawableResources.main_launcher_icon
                 );
-        // The post-increment shows this notification under the same value used as the request code
-        // above, then advances the counter for the next push.
-        notificationHelper.showNotification(notificationId++, notification);
+        // Shown under the same value used as the request code above; the counter has already been
+        // advanced and stored for the next push.
+        notificationHelper.showNotification(requestCode, notification);
         playNoticeVoice(barBean);
     }
 
